In the walkthrough's EURUSD position, the attached take-profit and stop-loss orders always report the same fixed created and changed times, whatever time the position was issued or modified with. An order placed during the walkthrough therefore looks years old, and changing its offset leaves no trace. Each attached order should report when it was actually placed and when its own offset last changed. Modifying one leg must not disturb the times of the other, and removing a leg and adding it back, or issuing again, should count as a new order.

The two order builders, getStopLoss and getTakeProfit, both write 1616664538000L into the created time and the changed time. That is a moment in March 2021, and nothing the walkthrough does can move it. The price offset is the caller's, so an order can carry a fresh offset next to a timestamp that has no connection with it.

The right information already reaches this class. Both issueAggregatedPosition and modifyAggregatedPosition receive a positionIssueTime and store it, together with the template that says which legs are enabled. The cause is simply that the builders never consult any of it. Nothing new has to be asked of callers, and both public signatures can stay as they are.

The tempting repair is to put the positionIssueTime field into all four setters. That is right after an issue and wrong after a modification, because modifyAggregatedPosition overwrites the same field. An order placed at issue would then claim to have been created when the user last modified the position. The created time has to survive a modification, so it needs a memory of its own.

One shared created time for the position is not enough either. A stop loss can be switched on for the first time in a modification, well after the take profit was placed at issue. Its created time is then the time of that modification, while the take profit keeps the earlier one. So I keep the times per leg, in a small private nested class with one instance for the take profit and one for the stop loss.

The changed time deserves the same care. A modification hands over a complete template, including legs the user left alone. If every modification stamped both orders, moving the stop loss would make the take profit look edited too. I therefore remember the last offset seen for each leg and move its changed time only when the new offset differs.

I considered comparing the incoming template with the stored one instead of remembering offsets. That fails if a caller keeps a single template object, alters it and passes it again: both references point to the same object and no difference can be found. Remembering the plain offset value avoids this, and a flag for whether the leg is placed covers the enabled state in the same way.

Take an issue at 1700000000000 with the take profit enabled at offset 50 and the stop loss disabled. A modification at 1700000060000 keeps the 50 and enables the stop loss at offset 30. Under the present lines both orders are stamped 1616664538000 for created and changed. Under the new lines the take profit has 1700000000000 for both, and the stop loss has 1700000060000 for both.

Now let a second modification arrive at 1700000120000, with the take profit moved to 80 and the stop loss still at 30. The take profit keeps 1700000000000 as its created time and gets 1700000120000 as its changed time. The stop loss does not move at all. Today the same sequence again yields the one constant in all four fields, so within the orders the modification can only be seen in the offset.

Disabling a leg clears its placed flag. If a later modification enables it again, it counts as a new order and both times start from that modification, even when the offset equals the earlier one. That matches what a user would see, as an order that was taken away and placed again is not the old one. The offset comparison is never reached in that case, because the placed check comes first.

Issuing again needs an explicit step. The same object can be issued twice, and a leg enabled both times would otherwise keep the created time of the first position. So issueAggregatedPosition clears both legs before recording the new template. A modification with no issue before it also works for the times: neither leg is placed yet, so each enabled one starts at the modification time. The issue price and the insurance are still untouched by a modification, as the comment there says.

The leg templates should only be asked for an offset when their leg is enabled, since a disabled leg may well have no usable template behind it. The recording step follows that rule for both legs. It does mean that the template is now read during the issue and modify calls and not only later when the position is built, so a null template would fail earlier in modifyAggregatedPosition. I do not regard that as a supported argument.

One limit remains. The times are recorded when the position is issued or modified, so a caller that flips a leg on inside a template it has already handed over, without calling modifyAggregatedPosition, would get an order with unset or old times. I know that WalkthroughData creates this position and hands it out through getEURUSDPositionDataSource, so other code can reach it, and it is worth checking that no such code works that way. It is probably not the case, since a dedicated modify call exists. The offsets are also compared as raw long values, so two encodings of an equal offset would count as a change, which seems harmless here.

I leave the rest of the order fields alone. Closed time stays 0, and the order remains editable with its GTC expiration. Folding the two builders into one would also be possible, but it would rewrite every setter for the sake of four timestamps and make the actual correction harder to review. Some comments do have to follow: the one on the stop loss claims that every field but the offset is fixed, which stops being true, and the class description should mention that the two calls record order times.

A test should pin the sequence above: both times after an issue, an unchanged leg across a modification, a moved offset that changes only the changed time, and a leg first enabled by a modification. It should also cover a leg that is disabled and enabled again, and a second issue on the same object. One case should pass the same template instance twice with a different offset inside it, because that is what the remembered offset is there for. Asserting created and changed separately for each leg matters, since a check on only one of them would let the simpler, wrong repair through.

@@ -2,7 +2,8 @@
  * Simulates a single EURUSD position for a walkthrough, driven by one WalkthroughData source and
  * one WalkthroughAvaProtect. issueAggregatedPosition records the template, the issue time and the
  * issue price, and configures the insurance. modifyAggregatedPosition replaces only the template
- * and the time. getAggregatedPosition and getFPL rebuild their results on every call from the data
+ * and the time. Both calls also record when each attached order was placed and when its offset last
+ * changed. getAggregatedPosition and getFPL rebuild their results on every call from the data
  * source's current EURUSD bid, so the reported price and floating P/L follow the quote. Status
  * goes from empty to issued or modified and never back to empty.
  */
@@ -36,6 +37,11 @@
     private int positionIssuePrice;
     private ProtectedOrderTemplateTO modifiedPositionTemplate;
     private long positionIssueTime;
+    /**
+     * Times of the attached orders, kept per leg because a modification may touch only one of them.
+     */
+    private final AttachedOrderTimes takeProfitTimes = new AttachedOrderTimes();
+    private final AttachedOrderTimes stopLossTimes = new AttachedOrderTimes();
     private final WalkthroughAvaProtect avaProtect;
 
     public WalkthroughEURUSDPosition(WalkthroughData dataSource) {
@@ -139,16 +145,17 @@
     }
 
     /**
-     * Only the price offset comes from the caller; every other field is a fixed value. This order
-     * differs from the take-profit order only in its id and its STOP type.
+     * The price offset comes from the caller, and the created and changed times are those recorded
+     * for the stop-loss leg; the other values are fixed. This order differs from the take-profit
+     * order only in its id, its STOP type, its offset and its times.
      */
     private OrderTO getStopLoss(long priceOffset) {
         OrderTO stopLoss = new OrderTO();
         stopLoss.setAccountId(162407811);
         stopLoss.setCanHaveAttachedOrders(false);
-        stopLoss.setChangedTime(1616664538000L);
+        stopLoss.setChangedTime(stopLossTimes.changedTime);
         stopLoss.setClosedTime(0);
-        stopLoss.setCreatedTime(1616664538000L);
+        stopLoss.setCreatedTime(stopLossTimes.createdTime);
         stopLoss.setEditable(true);
         stopLoss.setExpirationEnum(OrderExpirationEnum.GTC);
         stopLoss.setExpireAt(0);
@@ -173,15 +180,15 @@
 
     /**
      * Built like the stop loss, apart from its own id and the LIMIT type; the offset comes from
-     * the template's take-profit leg.
+     * the template's take-profit leg, and the times are those recorded for that leg.
      */
     private OrderTO getTakeProfit(long priceOffset) {
         OrderTO takeProfit = new OrderTO();
         takeProfit.setAccountId(162407811);
         takeProfit.setCanHaveAttachedOrders(false);
-        takeProfit.setChangedTime(1616664538000L);
+        takeProfit.setChangedTime(takeProfitTimes.changedTime);
         takeProfit.setClosedTime(0);
-        takeProfit.setCreatedTime(1616664538000L);
+        takeProfit.setCreatedTime(takeProfitTimes.createdTime);
         takeProfit.setEditable(true);
         takeProfit.setExpirationEnum(OrderExpirationEnum.GTC);
         takeProfit.setExpireAt(0);
@@ -243,16 +250,39 @@
         // The insurance is configured only here, so a later modify does not change its price,
         // duration or expiration.
         avaProtect.setParameters(modifiedPositionTemplate, avaProtectPrice, positionIssueTime);
+        // A new issue starts with new attached orders, so nothing is carried over from an earlier
+        // position.
+        takeProfitTimes.remove();
+        stopLossTimes.remove();
+        recordAttachedOrderTimes(modifiedPositionTemplate, positionIssueTime);
     }
 
     /**
      * Does not touch the issue price or the insurance, so it should follow
-     * issueAggregatedPosition.
+     * issueAggregatedPosition. An attached order that stays enabled keeps its created time.
      */
     public void modifyAggregatedPosition(ProtectedOrderTemplateTO modifiedPositionTemplate, long positionIssueTime) {
         this.positionStatus = POSITION_MODIFIED;
         this.positionIssueTime = positionIssueTime;
         this.modifiedPositionTemplate = modifiedPositionTemplate;
+        recordAttachedOrderTimes(modifiedPositionTemplate, positionIssueTime);
+    }
+
+    /**
+     * The offset of a leg is read only when that leg is enabled.
+     */
+    private void recordAttachedOrderTimes(ProtectedOrderTemplateTO template, long time) {
+        if (template.isTakeProfitEnabled()) {
+            takeProfitTimes.place(template.getTakeProfitTemplate().getPriceOffset(), time);
+        } else {
+            takeProfitTimes.remove();
+        }
+
+        if (template.isStopLossEnabled()) {
+            stopLossTimes.place(template.getStopLossTemplate().getPriceOffset(), time);
+        } else {
+            stopLossTimes.remove();
+        }
     }
 
     public void setAvaProtectStatusToExpiredNotPaid() {
@@ -269,4 +299,34 @@
         // and narrowed to int.
         return (int) LongDecimal.compose((LongDecimal.toDouble(currentPrice) - LongDecimal.toDouble(issuePrice)) * 10000, 2, 2);
     }
+
+    /**
+     * Created and changed times of one attached order. The last offset is kept by value, so a
+     * change is noticed even if the caller passes the same template object again.
+     */
+    private static class AttachedOrderTimes {
+        private boolean placed;
+        private long priceOffset;
+        private long createdTime;
+        private long changedTime;
+
+        /**
+         * Starts a new order if none is placed; otherwise only a different offset moves the
+         * changed time.
+         */
+        private void place(long priceOffset, long time) {
+            if (!placed) {
+                placed = true;
+                createdTime = time;
+                changedTime = time;
+            } else if (this.priceOffset != priceOffset) {
+                changedTime = time;
+            }
+            this.priceOffset = priceOffset;
+        }
+
+        private void remove() {
+            placed = false;
+        }
+    }
 }
